The list of enabled ad types from the settings is read once, on the first check, and never looked at again, so a type switched on or off later has no effect until the process restarts. The list is also fragile: one malformed entry discards every entry after it, and a thread that checks while another is still loading can see a partly filled list. Ad type checks should follow the settings as they stand now, skip only the bad entries, and never answer from a half-loaded list. The six types that always count as enabled must stay enabled.

The ad type check keeps its configured types in a static HashSet that starts out null. The first call to isEnabledAdType creates the set, reads a string from the settings, splits it and parses each piece into the set. Every later call finds a non-null set and goes straight to the lookup. The comment on the field states it plainly: after the first call it is never reloaded.

That makes this setting behave differently from its neighbour. isPlacementEnabled asks the settings manager for its value on every call, so a change there takes effect at once. The ad type list is frozen at whatever the settings held when somebody first asked. If that first question comes before fresh settings have arrived, which is probably possible early in a process, the stale list stays for good.

The parse has a second weakness. A single try surrounds the whole loop, so the first piece that Integer.parseInt rejects ends the loop. Pieces before it are kept, pieces after it are lost, and because the set is already non-null nobody tries again. Whether a type survives therefore depends on its position relative to the bad entry, which no one writing the setting would expect.

The third weakness is timing. The empty set is assigned to the static field before anything is parsed into it. A second thread arriving in that window sees a non-null set, skips the loading block and looks up its type in something empty or half full. It then gets false for a type that the settings do enable, unless it is one of the six defaults. HashSet is also not meant to be read while another thread is adding to it.

I want one structure that settles all three. I pair the settings text with the types parsed from it in a small private class, EnabledAdTypes, whose two fields are final and whose set is wrapped as unmodifiable. The static field becomes a volatile reference to such a pair. The set is complete before the reference is published, so a reader sees either the old pair or the new one, never something in between. No lock is needed, and the old text is always at hand for comparison.

On each check I read the text and compare it with the text behind the current pair. If they are equal, the parsed set is reused; if not, a new pair is built and stored. Simply parsing on every call would also be correct, but it would repeat the split and, worse, log the same malformed entry each time. Comparing the text keeps that to one parse as long as the text stays the same, although two threads that meet a new text together may both parse it. Reloading after a time limit is another option, but it needs an arbitrary interval and still leaves a period of stale answers.

Take a settings list with the entries 3, x and 7, and suppose that neither number is one of the six default types. Today 3 goes into the set, x raises NumberFormatException, and 7 is never reached, so a check for 3 gives true and a check for 7 gives false. With the try moved inside the loop, x is logged and skipped and the set holds 3 and 7, so both checks give true.

Now take a list that holds only 3 on the first check and later becomes 3 and 9, again assuming 9 is not a default. Today a check for 9 gives false before and after the change, because the set still holds just 3. Under the new lines the text differs from the one parsed last, a new pair is built, and the check for 9 gives true. The reverse holds as well: if 3 is dropped from the settings, a check for 3 stops giving true.

Some edges need a decision. A null text fails on split today and leaves the set empty; I keep that outcome, only without the exception, by parsing null to an empty set. That also lets the field start as a pair built from null, so the check needs no separate first-call case. If reading the settings throws, the exception is still caught and logged, but the check now uses the types parsed last and the next call reads again. A read that keeps failing would thus log on every check instead of once, which I accept as the price of recovering.

I leave the meaning of an entry alone. The separator is the same expression as before, and an entry padded with spaces is still rejected by Integer.parseInt; it just no longer takes the others down with it. The lookup still comes ahead of the fallback to the six fixed types, and that fallback does not depend on the configured set, so those types stay enabled whatever the text says. The isEmpty test in front of contains goes away, since contains on an empty set is false anyway.

Outside the check, the effect should be limited to ad load flags, whose ad type part is described at the top of the class. Bid flags always set 0x40 according to the same description, so the call to getBidFlags in ReportEncoder should get the same value as today. That class description also says the types are read on first use and kept in a static set, which stops being true and has to be reworded, as does the comment on the field.

Tests should pin down a few things through the load flags: a malformed entry in the middle leaves the types on both sides enabled, a changed text is honoured on the next check in both directions, and a failing read keeps the earlier answer. One more should confirm that a default type is still enabled with an empty or null text. The settings manager comes from a singleton, so such tests probably need a way to substitute it, and that has to be checked first.

@@ -3,7 +3,8 @@
  * builds the base that both use: 60 plus 0x200, 0x400 and 0x2000, with 128 and 0x1000 added when
  * placement checks pass. getAdFlags adds bits from settings, screen orientation, the request and
  * the ad type. getBidFlags adds only the orientation bit and always sets 0x40 and 0x800. The
- * enabled ad types are read from settings on first use and kept in a static set.
+ * enabled ad types follow the current settings: the settings text is read on each check and parsed
+ * again only when it differs from the text parsed last.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -13,16 +14,19 @@
 import com.qq.e.comm.plugin.intersitial3.Interstitial3Util;
 import com.qq.e.comm.plugin.splash.SplashUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070_2;
 import u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u8975u8070u8070u8975u8070_2;
 
 public class AdFlagUtil {
     /**
-     * Null until the first isEnabledAdType call; after that it is never reloaded.
+     * The types parsed from the settings text seen last. Never null, and replaced as a whole when
+     * the text changes.
      */
-    private static HashSet<Integer> enabledAdTypes;
+    private static volatile EnabledAdTypes enabledAdTypes = new EnabledAdTypes(null);
 
     // 加载广告总flag（位运算）
     public static int getAdFlags(AdRequestInfo info) {
@@ -67,25 +71,24 @@
     }
 
     private static boolean isEnabledAdType(int adType) {
-        // The set is created before parsing, so a failed parse still leaves a non-null set and the
-        // settings string is not read again.
-        if (enabledAdTypes == null) {
-            enabledAdTypes = new HashSet<Integer>();
-            try {
-                String[] infos =
-                        GDTADManager.getInstance().getSM()
-                                .getString(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 8),
-                                        u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 118))
-                                .split(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 155));
-                for (String typeStr : infos) {
-                    enabledAdTypes.add(Integer.parseInt(typeStr));
-                }
-            } catch (Exception e) {
-                GDTLogger2.d(e.getMessage(), e);
+        // The text is read on every call, so a settings change takes effect at once. The local
+        // variable keeps this call on one set even if another thread replaces the field.
+        EnabledAdTypes current = enabledAdTypes;
+        try {
+            String text =
+                    GDTADManager.getInstance().getSM()
+                            .getString(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 8),
+                                    u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 118));
+            if (!current.isParsedFrom(text)) {
+                current = new EnabledAdTypes(text);
+                enabledAdTypes = current;
             }
+        } catch (Exception e) {
+            // 读取失败时沿用上次解析的类型
+            GDTLogger2.d(e.getMessage(), e);
         }
         // 配置中包含该类型时直接返回 true，否则按默认类型判断
-        if (!enabledAdTypes.isEmpty() && enabledAdTypes.contains(adType)) {
+        if (current.contains(adType)) {
             return true;
         }
         // These six types always count as enabled, whatever the settings hold.
@@ -118,4 +121,42 @@
                 .getIntegerForPlacement(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 106), placementId, 1) == 1;
     }
 
+    /**
+     * One settings text with the ad types parsed from it. Never modified once built, so it can be
+     * shared between threads without a lock.
+     */
+    private static final class EnabledAdTypes {
+        private final String text;
+        private final Set<Integer> types;
+
+        EnabledAdTypes(String text) {
+            this.text = text;
+            this.types = Collections.unmodifiableSet(parse(text));
+        }
+
+        boolean isParsedFrom(String other) {
+            return text == null ? other == null : text.equals(other);
+        }
+
+        boolean contains(int adType) {
+            return types.contains(adType);
+        }
+
+        private static Set<Integer> parse(String text) {
+            Set<Integer> parsed = new HashSet<Integer>();
+            if (text == null) {
+                return parsed;
+            }
+            for (String typeStr : text.split(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 155))) {
+                try {
+                    parsed.add(Integer.parseInt(typeStr));
+                } catch (NumberFormatException e) {
+                    // 单个配置项格式错误时只跳过该项
+                    GDTLogger2.d(e.getMessage(), e);
+                }
+            }
+            return parsed;
+        }
+    }
+
 }
